The message template enum can only be queried by index for two strings, the template name and the title. A caller that has a template code and needs its send type or push server must loop over values() itself, or index into values(), which is wrong here because the codes are not ordinals. Nothing lists the templates for one channel or one push service. The rule that every index is unique exists only as a comment. I want to resolve a template constant from its code, list templates by channel and by server, and fail at load time on a duplicate index or an unknown send type.

Today the only static entry points are getTemplateNameByIndex and getMsgTitleByIndex. Each walks values(), compares the boxed index with equals, and returns one string, or "" when the index is null or unmatched. A caller holding a code such as 102 cannot get the constant from them. So it cannot read getSendType or getServerName for that code without repeating the loop itself. The class comment already warns against the shortcut: the index jumps from 11 to 100, so values()[index] is wrong for every code from 100 up.

The first piece is a static lookup that returns the constant: fromIndex(Integer). It returns null for a null index and for an unknown one. Null, not "", is the right miss value for an object lookup. A caller can then check whether a code exists at all, which the string methods cannot tell it. An empty template name is returned both for a miss and for the universal templates at 100 and 101, whose templateName really is "".

Once fromIndex exists, I move the two string lookups onto it instead of keeping three copies of the same loop. getTemplateNameByIndex becomes a call to fromIndex that returns "" on null and getTemplateName otherwise. getMsgTitleByIndex does the same with getMsgTitle. The comment explaining why equals and not == is used moves with the loop into fromIndex, where the comparison now lives. Their results must not change, and they do not. getTemplateNameByIndex(2) gives "MCH_RESETPWD_EMAIL_TEMPLATE" before and after. getMsgTitleByIndex(2) gives "MCH_RESETPWD_EMAIL_TITLE". getTemplateNameByIndex(999) gives "" because fromIndex returns null. getMsgTitleByIndex(null) gives "" for the same reason. The title lookup still goes through getMsgTitle, so a value set earlier with setMsgTitle still shows, as its doc comment says.

The second piece is grouping. The send type is a bare string, either "mail" or "sms", set in every constructor call. Today a caller that wants to branch on it has to compare against a literal it has typed itself. I add two public constants, SEND_TYPE_MAIL and SEND_TYPE_SMS, plus isMail() and isSms() on the instance, so those literals live in one place. The constructor arguments stay as they are. Enum constants are built before the other static fields are assigned, but these two are compile-time constants, so the constructor could still use them. Comparing by equals against compile-time string constants is also safe.

Then come two list lookups, getBySendType(String) and getByServerName(String). Each returns the matching constants in declaration order as an unmodifiable list. A caller cannot mutate it and mistake it for shared state, which matters in a class where setMsgTitle already shows how easily shared state leaks. A null argument and an unmatched argument both give an empty list, never null, matching the empty-string convention of the existing lookups.

getBySendType("sms") gives the ten SMS entries, at indexes 1, 3, 5, 7, 9, 11, 101, 102, 103 and 104. getBySendType("mail") gives the seven at 0, 2, 4, 6, 8, 10 and 100. getByServerName("examineMsgPush") gives eight constants: the merchant, channel and bankorg create pairs, then CHANNEL_SALE_MAN_ACCOUNT_TEMPLATE and MCH_EXAM_NOT_PASS_TEMPLATE. getByServerName("createChanProMsgPush") gives only CHANNEL_PRO_SERVICE_TEMPLATE.

I considered a static map from index to constant, filled once, so that fromIndex would not scan. With seventeen constants the scan is trivial. A map would only add a second structure that has to stay in step with the list, so I keep the loop, which also keeps the first-match semantics the constructor comment describes.

The third piece enforces the uniqueness the constructor comment asks for. A static block runs after all constants exist. It walks values() with a HashSet of indexes and throws IllegalStateException naming the index and the constant when add returns false. The same loop rejects any send type that is neither mail nor sms. Without that check, a typo such as "mial" would silently drop a template out of both getBySendType lists and out of isMail and isSms.

An exception in a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is what this needs: a duplicate code makes one constant unreachable through every index lookup, and failing at startup beats sending the wrong message later. The current constants pass both checks. Every index from 0 to 11 and from 100 to 104 appears once, and every send type is "mail" or "sms", so nothing that loads today stops loading.

The constructor comment changes from a plea to a statement: uniqueness is now checked at class load, and the lookups still return the first match. The class comment gains a sentence pointing at fromIndex as the way to turn a code into a constant, next to its existing warning about ordinals. setMsgTitle and its comment stay as they are. Its shared-singleton behaviour is a separate concern, and fromIndex hands back the same singleton, so the warning applies unchanged.

The new imports are ArrayList, Collections, HashSet, List and Set from java.util, all standard library. I write the generic types out in full, new HashSet<Integer>() and new ArrayList<MsgTemplate>(), so nothing depends on diamond inference. Existing names and signatures stay: getIndex, getServerName, getSendType, getTemplateName, getMsgTitle, setMsgTitle and the two string lookups keep their parameter and return types. The constants keep their order and values, so every ordinal and every stored index means what it did.

A test should keep the four existing assertions as they are and add these. fromIndex(102) should return CHANNEL_SALE_MAN_ACCOUNT_TEMPLATE. fromIndex(12), fromIndex(999) and fromIndex(null) should return null. getBySendType("sms") should have size ten and getBySendType("mail") size seven, and together they should cover all of values(). getByServerName("examineMsgPush") should have size eight in declaration order. getBySendType(null) and getByServerName("nope") should be empty. add on a returned list should throw UnsupportedOperationException. isMail and isSms should be true for exactly one of each constant. Simply touching MsgTemplate.values() in a test also confirms that the static checks pass against the real data.

@@ -1,8 +1,14 @@
 package com.talvofen.commons.enumerated;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Message templates keyed by index. The index is a fixed code, not the ordinal, and it jumps from
- * 11 to 100, so never look a constant up by position.
+ * 11 to 100, so never look a constant up by position; use fromIndex to turn a code into a constant.
  */
 public enum  MsgTemplate implements BaseEnum{
 
@@ -48,6 +54,23 @@
 
     //渠道创建业务员
     CHANNEL_PRO_SERVICE_TEMPLATE(104, "sms", "createChanProMsgPush", "CHANNEL_PRO_CREATE_NOTICE_EMAIL_CONTEXT", "CHANNEL_PRO_CREATE_NOTICE_EMAIL_TITLE", "渠道创建业务员短信发送模板");
+
+    /** Send type carried by every mail template. */
+    public static final String SEND_TYPE_MAIL = "mail";
+    /** Send type carried by every SMS template. */
+    public static final String SEND_TYPE_SMS = "sms";
+
+    static {
+        Set<Integer> seenIndexes = new HashSet<Integer>();
+        for (MsgTemplate msgTemplate : values()) {
+            if (!seenIndexes.add(msgTemplate.index)) {
+                throw new IllegalStateException("Duplicate MsgTemplate index " + msgTemplate.index + " on " + msgTemplate.name());
+            }
+            if (!SEND_TYPE_MAIL.equals(msgTemplate.sendType) && !SEND_TYPE_SMS.equals(msgTemplate.sendType)) {
+                throw new IllegalStateException("Unknown MsgTemplate send type " + msgTemplate.sendType + " on " + msgTemplate.name());
+            }
+        }
+    }
 
 
     private Integer index;                //索引值
@@ -60,7 +83,7 @@
 
     /**
      * Every index must be unique, because the lookups below return the first constant whose index
-     * matches.
+     * matches. Uniqueness and the send type are checked once when the enum is loaded.
      */
     private MsgTemplate(int index, String sendType, String serverName, String templateName, String msgTitle, String description) {
         this.index = index;
@@ -89,6 +112,14 @@
         return sendType;
     }
 
+    public boolean isMail(){
+        return SEND_TYPE_MAIL.equals(sendType);
+    }
+
+    public boolean isSms(){
+        return SEND_TYPE_SMS.equals(sendType);
+    }
+
     /**
      * Enum constants are shared singletons, so this changes the title for every caller in the JVM
      * until it is set again.
@@ -102,36 +133,71 @@
     }
 
     /**
-     * Returns "" for a null index or for an index no constant carries.
-     */
-    public static String getTemplateNameByIndex(Integer index){
+     * Returns the constant whose index matches, or null for a null index or for an index no
+     * constant carries.
+     */
+    public static MsgTemplate fromIndex(Integer index){
         if(null!=index){
             for (MsgTemplate msgTemplate : values()) {
                 // index is a boxed Integer, so equals is used; == would compare references and can
                 // fail outside the small cached range.
                 if (msgTemplate.index.equals(index)) {
-                    return msgTemplate.getTemplateName();
+                    return msgTemplate;
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns "" for a null index or for an index no constant carries.
+     */
+    public static String getTemplateNameByIndex(Integer index){
+        MsgTemplate msgTemplate = fromIndex(index);
+        return null == msgTemplate ? "" : msgTemplate.getTemplateName();
     }
 
     /**
      * Same lookup as above but for the title, which may reflect an earlier setMsgTitle call.
      */
     public static String getMsgTitleByIndex(Integer index){
-        if(null!=index){
-            for (MsgTemplate msgTemplate : values()) {
-                if (msgTemplate.index.equals(index)) {
-                    return msgTemplate.getMsgTitle();
-                }
-            }
-        }
-        return "";
+        MsgTemplate msgTemplate = fromIndex(index);
+        return null == msgTemplate ? "" : msgTemplate.getMsgTitle();
     }
     public String getMsgTitle(){
         return msgTitle;
     }
 
+    /**
+     * Returns the templates with the given send type in declaration order. The list is
+     * unmodifiable and empty for null or for a send type no constant carries.
+     */
+    public static List<MsgTemplate> getBySendType(String sendType){
+        List<MsgTemplate> result = new ArrayList<MsgTemplate>();
+        if(null!=sendType){
+            for (MsgTemplate msgTemplate : values()) {
+                if (sendType.equals(msgTemplate.sendType)) {
+                    result.add(msgTemplate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the templates pushed by the given server in declaration order. The list is
+     * unmodifiable and empty for null or for a server name no constant carries.
+     */
+    public static List<MsgTemplate> getByServerName(String serverName){
+        List<MsgTemplate> result = new ArrayList<MsgTemplate>();
+        if(null!=serverName){
+            for (MsgTemplate msgTemplate : values()) {
+                if (serverName.equals(msgTemplate.serverName)) {
+                    result.add(msgTemplate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
